Copying an object within Qiniu currently pulls the whole file through our process: the copy builds a signed download link, streams the bytes down and uploads them again. That wastes bandwidth and time on large files, even though Qiniu can copy objects on the server side. Copies should be done inside Qiniu when possible and fall back to the current download-and-upload route only when Qiniu refuses. The existence check must also look in the same bucket that uploads and copies write to, the one from the context's config, instead of the global one.

Today doCopy takes the source path, strips its first character to get the key, and URL-encodes it. It joins it to urlPrefix and signs the result for two hours. It then wraps the signed URL in a UrlResource and hands that to upload with a callback that sets the target dir. The upload pipeline then reaches doUpload, which opens the resource's input stream and calls uploadManager.put with the context's upload token. Every byte of the source object therefore travels from Qiniu to this process and back to Qiniu, although both ends are the same storage service.

Qiniu's BucketManager already offers copy(fromBucket, fromKey, toBucket, toKey), and the context already carries a BucketManager built in openClient. A server-side copy needs only the source bucket and key and the target bucket and key, no bytes at all. The pieces are all present. They are simply never combined.

The first design question is where to make the copy call. The obvious shortcut is to call bucketManager.copy directly inside doCopy and skip upload entirely. But doCopy has to return an UploadResult, and the only way I see one produced in this class is UploadResult.of(context), with a context that the upload pipeline builds. That pipeline probably also picks the target filename, runs exist against it and does whatever bookkeeping the abstract operator does around doUpload. Bypassing it would mean rebuilding that logic here and risking a different filename or result shape from today. So doCopy keeps calling upload with the signed UrlResource, and the callback additionally attaches the source bucket and source key to the context. doUpload then decides: if a copy source is attached, it asks Qiniu to copy server side; otherwise it streams as before.

Keeping the UrlResource as the resource also solves the fallback. If the server-side copy is refused, for example because the global config and the context's config point at buckets under different credentials, doUpload simply continues into the existing streaming branch. That branch reads context.getResource(), which is the same signed URL as today. The fallback is therefore exactly the present behaviour, including the insert-only upload token and the IOException wrapping. The refusal is logged at info level in the same style as doDelete's failure log: the response when present, otherwise the message.

The attach keys for the copy source are new, so I give them private constants instead of sprinkling two more string literals. The existing keys "uploadManager", "bucketManager" and "upToken" stay literal, because the abstract class or other operators may rely on them.

The second piece is bucket consistency. openClient builds the upload token from the context's config, so uploads land in the context's bucket. exist, however, takes the bucket name from the global config and only the BucketManager from the context. When the two configs name different buckets, exist checks a bucket that the upload never writes to. For a copy this matters even more, because the target of bucketManager.copy has to be an explicit bucket name, and it must be the one uploads use. So openClient now also attaches the context config's bucket name, and both exist and the copy path read it from the context. The source bucket of a copy stays the global config's bucket, because doCopy, like doDownload and doDelete, resolves source paths against the global config today.

An example with the global bucket b1 and the context bucket b2 shows the difference. Today, exist for dir "/img/" and filename "a.png" calls stat(b1, "img/a.png") while put writes "img/a.png" into b2. With the change, both use b2. When both configs name the same bucket, nothing changes.

The key derivation, dir minus its first character plus filename, is spelled out in both doUpload and exist, and the copy target needs it too. I pull it into one small helper so that the three uses cannot drift apart. The derivation itself is unchanged: "/img/" and "a.png" still give "img/a.png".

Likewise doDownload and doCopy both build a signed private URL with the same four steps: create the Auth, encode the key, join it to urlPrefix and sign it with an expiry. I extract that into a helper that takes the config, the path and the expiry. doDownload keeps its 3600 seconds and doCopy keeps its 60 * 2 * 60, so both URLs come out exactly as before. The comment describing the URL shape moves with the code into the helper.

Consider a copy of path "/img/a b.png" into dir "/copy/". Today the process downloads the object through the signed URL made from urlPrefix and the encoded form of "img/a b.png", and puts its bytes to "copy/" plus whatever filename the pipeline assigns. With the change, doUpload calls copy(b1, "img/a b.png", b2, "copy/" plus that filename) and returns UploadResult.of(context) without opening the stream. Note that the source key goes to the copy API unencoded. Encoding belongs only to the URL form.

Edge cases. If the target key already exists, Qiniu's copy without the force flag refuses. The code then falls back to streaming, and the insert-only token refuses that too, so the caller still gets the same IOException as today, only after one extra request. I accept that rather than special-casing status codes. When the copy source is absent, as in every ordinary upload, getAttach probably returns null and the branch is skipped, so normal uploads behave exactly as before. Whether the callback runs before or after openClient should not matter, because the keys do not collide. That order still has to be checked against the abstract class, though. If the pipeline reads the resource before doUpload, for instance to inspect its content, part of the saving is lost, but correctness holds either way.

The copy uses the context's BucketManager, so it is authorised with the context's credentials. When those differ from the global ones and cannot read the source bucket, the refusal path covers it. doDelete is left alone. It has no context and keeps using the global config.

The class comment at the top describes openClient as attaching three things and copy as streaming the signed URL back through upload. Both become false, so I rewrite it to mention the attached bucket name and the server-side copy with the streaming fallback.

A test should pin down four things. A copy issues a BucketManager copy from the global bucket and stripped source key to the context bucket and derived target key, without reading the resource. A refused copy falls back to put with the signed-URL stream. A plain upload never calls copy. And exist stats the context's bucket, not the global one.

@@ -1,10 +1,11 @@
 /*
  * Uploads, deletes, downloads, copies and checks objects in a Qiniu bucket. openClient builds an
- * upload manager, a bucket manager and an upload token from the context's config and attaches all
- * three, and doUpload and exist read them back. doDelete, doDownload and doCopy use the global
- * config. Download and copy build a signed private URL from urlPrefix and the encoded key.
- * Download fetches that URL into a local dir, and copy streams it back through upload into the
- * target dir. Object keys are paths without their first character.
+ * upload manager, a bucket manager, an upload token and the target bucket name from the context's
+ * config and attaches all four, and doUpload and exist read them back. doDelete, doDownload and
+ * doCopy resolve source paths against the global config. Download and copy build a signed private
+ * URL from urlPrefix and the encoded key. Download fetches that URL into a local dir. Copy asks
+ * Qiniu to copy the object server side into the target dir and only streams the signed URL back
+ * through upload when that copy is refused. Object keys are paths without their first character.
  */
 package com.garmetor.utils.resource.operator;
 
@@ -32,6 +33,10 @@
  */
 public class QiNiuOSSResourceOperator extends AbstractResourceOperator {
     private final static Logger log = LoggerFactory.getLogger(QiNiuOSSResourceOperator.class);
+    /** Attach key holding the bucket a server-side copy reads from. */
+    private final static String COPY_SOURCE_BUCKET = "copySourceBucket";
+    /** Attach key holding the object key a server-side copy reads from. */
+    private final static String COPY_SOURCE_KEY = "copySourceKey";
 
     @Override
     protected void openClient(UploadContext context) throws IOException {
@@ -48,17 +53,24 @@
         context.putAttach("uploadManager", uploadManager);
         context.putAttach("bucketManager", bucketManager);
         context.putAttach("upToken", upToken);
+        // Uploads, copies and existence checks all target the bucket of the context's config.
+        context.putAttach("bucketName", qiniuOssConfig.getBucketName());
     }
 
 
     @Override
     protected UploadResult doUpload(UploadContext context) throws IOException {
+        String key = objectKey(context);
+        // A copy started by doCopy carries its source; Qiniu then copies the object itself and
+        // the resource is only streamed when that copy is refused.
+        String sourceKey = context.getAttach(COPY_SOURCE_KEY);
+        if (sourceKey != null && copyInBucket(context, sourceKey, key)) {
+            return UploadResult.of(context);
+        }
         try (InputStream in = context.getResource().getInputStream()) {
             UploadManager uploadManager = context.getAttach("uploadManager");
             String upToken = context.getAttach("upToken");
-            // The key is dir minus its leading character plus filename, e.g. "/img/" and "a.png"
-            // give "img/a.png".
-            uploadManager.put(in, context.getDir().substring(1) + context.getFilename(), upToken, null, null);
+            uploadManager.put(in, key, upToken, null, null);
         } catch (Exception e) {
             // For a QiniuException with a response the body replaces the message in the log; if
             // there is none or the body cannot be read, the exception message stays. Every
@@ -75,6 +87,23 @@
             throw new IOException(e);
         }
         return UploadResult.of(context);
+    }
+
+    /**
+     * Copies an object inside Qiniu without moving its bytes through this process. Returns false
+     * when Qiniu refuses, so the caller can stream the object instead.
+     */
+    private boolean copyInBucket(UploadContext context, String sourceKey, String targetKey) {
+        BucketManager bucketManager = context.getAttach("bucketManager");
+        String sourceBucket = context.getAttach(COPY_SOURCE_BUCKET);
+        String targetBucket = context.getAttach("bucketName");
+        try {
+            bucketManager.copy(sourceBucket, sourceKey, targetBucket, targetKey);
+            return true;
+        } catch (QiniuException ex) {
+            log.info("七牛云服务端复制文件失败，改为下载后上传：" + (ex.response == null ? ex.getMessage() : ex.response.toString()));
+            return false;
+        }
     }
 
 
@@ -101,56 +130,71 @@
     @Override
     public File doDownload(String path, String dir) throws IOException {
         Config.QiniuOssConfig qiniuOssConfig = getQiniuOssConfig();
-        Auth auth = Auth.create(qiniuOssConfig.getAccessKey(), qiniuOssConfig.getSecretKey());
-        // As in doCopy, the key goes into the URL encoded. The signed link stays valid for 3600
-        // seconds.
-        String encodedFileName = URLUtil.encode(path.substring(1));
-        // With prefix P and path "/img/a b.png", the URL is P, a slash, then the encoded form of
-        // "img/a b.png".
-        String publicUrl = String.format("%s/%s", qiniuOssConfig.getUrlPrefix(), encodedFileName);
         //1小时，可以自定义链接过期时间
         long expireInSeconds = 3600;
-        String finalUrl = auth.privateDownloadUrl(publicUrl, expireInSeconds);
+        String finalUrl = privateUrl(qiniuOssConfig, path, expireInSeconds);
         return DownloadUtil.download(finalUrl, dir);
     }
 
     @Override
     public UploadResult doCopy(String path, String dir) throws IOException {
         Config.QiniuOssConfig qiniuOssConfig = getQiniuOssConfig();
+        // 2小时，可以自定义链接过期时间
+        long expireInSeconds = 60 * 2 * 60;
+        String finalUrl = privateUrl(qiniuOssConfig, path, expireInSeconds);
+
+        // The signed URL stays the resource for this operator's upload, so the new context is set
+        // up as before and the object can still be streamed if the server-side copy is refused.
+        // The callback sets the target dir and names the source for doUpload.
+        UrlResource urlResource = new UrlResource(finalUrl);
+        String sourceBucket = qiniuOssConfig.getBucketName();
+        String sourceKey = path.substring(1);
+        return upload(urlResource, context -> {
+            context.setDir(dir);
+            context.putAttach(COPY_SOURCE_BUCKET, sourceBucket);
+            context.putAttach(COPY_SOURCE_KEY, sourceKey);
+        });
+    }
+
+    @Override
+    public boolean exist(UploadContext context) {
+        // Bucket name and bucket manager both come from the context, so the check looks where
+        // uploads and copies write.
+        BucketManager bucketManager = context.getAttach("bucketManager");
+        String bucketName = context.getAttach("bucketName");
+        try {
+            FileInfo fileInfo = bucketManager.stat(bucketName, objectKey(context));
+            return fileInfo != null;
+        } catch (QiniuException e) {
+            return false;
+        }
+    }
+
+
+    private Config.QiniuOssConfig getQiniuOssConfig() {
+        return Config.getInstance().getQiniuOss();
+    }
+
+    private Config.QiniuOssConfig getQiniuOssConfig(UploadContext context) {
+        return context.getConfig().getQiniuOss();
+    }
+
+    /**
+     * The key is dir minus its leading character plus filename, e.g. "/img/" and "a.png" give
+     * "img/a.png".
+     */
+    private String objectKey(UploadContext context) {
+        return context.getDir().substring(1) + context.getFilename();
+    }
+
+    /**
+     * Signs a private download URL for a path. With prefix P and path "/img/a b.png", the URL is
+     * P, a slash, then the encoded form of "img/a b.png".
+     */
+    private String privateUrl(Config.QiniuOssConfig qiniuOssConfig, String path, long expireInSeconds) {
         Auth auth = Auth.create(qiniuOssConfig.getAccessKey(), qiniuOssConfig.getSecretKey());
         String encodedFileName = URLUtil.encode(path.substring(1));
         String publicUrl = String.format("%s/%s", qiniuOssConfig.getUrlPrefix(), encodedFileName);
-        // 2小时，可以自定义链接过期时间
-        long expireInSeconds = 60 * 2 * 60;
-        String finalUrl = auth.privateDownloadUrl(publicUrl, expireInSeconds);
-
-        UrlResource urlResource = new UrlResource(finalUrl);
-        // The signed URL becomes the resource for this operator's upload, and the callback sets
-        // the target dir on the new context.
-        return upload(urlResource, context -> context.setDir(dir));
-    }
-
-    @Override
-    public boolean exist(UploadContext context) {
-        // The bucket name comes from the global config, while the bucket manager comes from the
-        // context.
-        Config.QiniuOssConfig qiniuOssConfig = getQiniuOssConfig();
-        BucketManager bucketManager = context.getAttach("bucketManager");
-        try {
-            FileInfo fileInfo = bucketManager.stat(qiniuOssConfig.getBucketName(),
-                    context.getDir().substring(1) + context.getFilename());
-            return fileInfo != null;
-        } catch (QiniuException e) {
-            return false;
-        }
-    }
-
-
-    private Config.QiniuOssConfig getQiniuOssConfig() {
-        return Config.getInstance().getQiniuOss();
-    }
-
-    private Config.QiniuOssConfig getQiniuOssConfig(UploadContext context) {
-        return context.getConfig().getQiniuOss();
+        return auth.privateDownloadUrl(publicUrl, expireInSeconds);
     }
 }
